A deferred episode action that is invoked without an episode does nothing: playback is skipped and Unit comes back, exactly as it does after playback has been requested. Whoever builds the action has no means of reacting, for instance by offering another episode or telling the user that there is nothing to play.

Let the creator optionally supply an action to be invoked in that case, for both episode kinds. Invocation should still return Unit. Existing construction must keep working and stay silent on a missing episode. Supplying such an action for a kind that plays no episode should be rejected with an IllegalArgumentException at construction.

The gap sits in the two episode kinds. Kinds 0 and 1 each cast subject to Episode and call SeriesScreenBuilder.playEpisode only if the result is not null. Otherwise they fall through to Unit.INSTANCE, and the same value is returned after playback has been requested. Neither the code that invokes the object nor the code that built it can tell the two outcomes apart from the return value, so a press on something playable can end in silence.

The null case is deliberate, since the comment beside the check says that a null episode skips playback and still returns Unit. I therefore do not want to turn it into an error, and I do not want to change the return value either, because whoever invokes this probably expects Unit. What is missing is a hook: the creator knows what would be sensible when there is no episode, and this class is the place that discovers it. An optional action handed over at construction joins the two.

For its type I take ChunkSink. This class already implements it with a no-argument invoke, so any deferred call of that sort fits, including another instance of this very class that plays a different episode. Runnable would also do, but it would bring a second shape for the same idea into a class that already is a deferred no-argument call. The result of the extra action is ignored, which keeps Unit as the only thing these kinds return.

The present six-argument constructor has to stay, with its signature intact. It can hand its arguments to a seven-argument one with null for the new action, and null then means what happens today. The new field can be private, because only invoke reads it. The existing fields are public, but nothing outside needs this one, and keeping it closed avoids promising more than the feature requires.

The bodies of kinds 0 and 1 are the same apart from a local variable called episode in one and episode2 in the other. Adding the new branch to both would mean keeping two copies of the decision in step, and forgetting one would give a kind that quietly ignores the action. I prefer to let both labels share one body, so the rule for a missing episode is written once. The casts, their order and the arguments to playEpisode are identical in the two bodies, so sharing them does not alter what kind 1 does.

The kinds that go to the default branch have no episode at all, so an action given to them could never run. Accepting it silently would recreate the very problem I am addressing, one level up. The longer constructor therefore throws IllegalArgumentException when the action is non-null and the kind is neither 0 nor 1. A null action is allowed with every kind, and that is also what lets the shorter constructor delegate without affecting the request kind.

Take kind 1 with a null subject and the other fields correctly typed. Today episode2 is null, playEpisode is not called and Unit comes back. Built the old way, it will do precisely that again. Built with an action, it will invoke that action once per call to invoke and then return Unit. With kind 0, a real episode and an action, playEpisode runs as now and the action is left alone. With kind 2 and an action, construction fails, while kind 2 without one is built as before.

One detail deserves care: the casts of the callbacks, series and state still come before the null check, so a wrongly typed field throws ClassCastException before the new action gets a chance. An exception from the action itself leaves invoke unhandled, which seems right, as nothing here catches what playEpisode throws either. Tests should pin down both episode kinds with a null episode, with and without an action, that the return value is Unit each time, that the action stays untouched when an episode exists, and that kind 2 accepts a null action but refuses a real one.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several captured calls into a no-argument invoke, with the kind byte choosing how
  * the five Object fields are cast. Kinds 0 and 1 play an episode through
- * SeriesScreenBuilder.playEpisode, passing two callbacks, a state holder and the series. Every
- * other kind passes the fields to RequestRunner.run. Each branch returns Unit.
+ * SeriesScreenBuilder.playEpisode, passing two callbacks, a state holder and the series. If they
+ * have no episode, they invoke the optional missing-episode action instead. Every other kind passes
+ * the fields to RequestRunner.run. Each branch returns Unit.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
     public final Object secondary;
     public final Object detail;
     public final Object holder;
+    /** Invoked by kinds 0 and 1 in place of playback when the episode is null; may itself be null. */
+    private final ChunkSink missingEpisodeAction;
 
     /**
      * The fields must hold the types that the chosen kind casts to, or invoke throws
      * ClassCastException.
      */
     public DeferredAction2(Object subject, LambdaFunction function, Object secondary, Object detail, Object holder, byte kind) {
+        this(subject, function, secondary, detail, holder, kind, null);
+    }
+
+    /**
+     * Also takes the action to invoke when kind 0 or 1 has no episode to play. Its result is ignored,
+     * and null leaves a missing episode without any effect. The field types must match the kind as
+     * above. The other kinds play no episode, so a non-null action with one of them throws
+     * IllegalArgumentException.
+     */
+    public DeferredAction2(Object subject, LambdaFunction function, Object secondary, Object detail, Object holder, byte kind,
+            ChunkSink missingEpisodeAction) {
+        if (missingEpisodeAction != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " plays no episode and takes no missing-episode action");
+        }
+        this.missingEpisodeAction = missingEpisodeAction;
         this.kind = kind;
         this.subject = subject;
         this.function = function;
@@ -35,26 +53,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final Episode episode = (Episode)this.subject;
                 final SuspendFunction2 firstCallback = (SuspendFunction2)this.function;
                 final SuspendFunction2 secondCallback = (SuspendFunction2)this.secondary;
                 final Series series = (Series)this.detail;
                 final StateHolder state = (StateHolder)this.holder;
-                // A null episode skips playback and still returns Unit.
+                // A null episode skips playback, invokes the action if one was given, and still returns Unit.
                 if (episode != null) {
                     SeriesScreenBuilder.playEpisode(firstCallback, secondCallback, state, episode, series);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Episode episode2 = (Episode)this.subject;
-                final SuspendFunction2 firstCallback = (SuspendFunction2)this.function;
-                final SuspendFunction2 secondCallback = (SuspendFunction2)this.secondary;
-                final Series series = (Series)this.detail;
-                final StateHolder state = (StateHolder)this.holder;
-                if (episode2 != null) {
-                    SeriesScreenBuilder.playEpisode(firstCallback, secondCallback, state, episode2, series);
+                } else if (this.missingEpisodeAction != null) {
+                    this.missingEpisodeAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
